The city search list passes every tap straight to the click callback. A quick double tap, or two taps on different rows in a row, reports two cities at once. The screen that picks a city can then act twice. Taps that follow the last accepted one too closely should be ignored. The window should be adjustable, and a value of zero should bring back today's behaviour.

Today `createBinding` installs one click listener per row. At tap time it reads `binding.getItem()` and calls `callback.onClick(item)` whenever both the item and the callback are non-null. There is no memory of earlier taps. A user who double-taps a row, or taps one city and then another within a fraction of a second, fires `onClick` twice. The search-city screen builds this adapter through its view model, and picking a city there most likely closes the screen or navigates away. A second delivery in the same moment can therefore navigate twice or overwrite the first choice. Nothing in the adapter guards against that.

I want the throttle to live in the adapter, not in each callback, because the adapter is the one place that sees every row's taps. I keep a single `lastClickTime` per adapter rather than per row on purpose. That way a fast tap on a different city is also swallowed, and this is exactly the "two cities at once" case. For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the clock, so a wall-clock change can never leave taps blocked or wrongly let them through. The time is recorded only when a tap is actually delivered. A tap on an unbound row, or a tap before a callback is set, does not start the window and cannot block a later real tap.

The window defaults to 500 ms through a `DEFAULT_CLICK_INTERVAL` constant and can be changed with `setClickInterval`. Negative values are clamped to zero. With zero, the condition `now - lastClickTime < clickInterval` can never be true because elapsed realtime never goes backwards, so every tap passes just as it does now. `lastClickTime` starts at 0. Since `elapsedRealtime` counts milliseconds since boot, the first tap in practice always passes. `setClickCallback` and the `ClickCallback` interface stay as they are, so the existing construction in the view model still compiles and works unchanged.

Some comments need mending. The class comment says a tap goes to the callback, and the inline comment in `createBinding` lists only the null cases as ignored. Both must now mention the throttle. The listener keeps reading the item at tap time, so recycled rows still report the city they currently show.

Here is an example with the default window. A tap at elapsed 10 000 ms on "Moscow", followed by a tap at 10 200 ms on "Kazan", gives two `onClick` calls today. Under the new lines only Moscow is delivered, because 200 < 500. A tap at 10 600 ms would be delivered, because 600 >= 500. After `setClickInterval(0)` both taps in the first sequence are delivered again. A test should cover four things: a second tap inside the window is dropped, a tap at or after the window boundary passes, zero disables the throttle, and a tap with no callback set does not move `lastClickTime`.

@@ -1,5 +1,6 @@
 package ru.belbevex.app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -11,14 +12,24 @@
 import ru.belbevex.app.model.items.CityListItem;
 
 /**
- * Non-paged list of cities; a tap on a whole row goes to ClickCallback.
+ * Non-paged list of cities; a tap on a whole row goes to ClickCallback. Taps that follow the last
+ * delivered tap (on any row) sooner than the click interval are ignored.
  */
 public class CitiesListAdapter extends DataBoundListAdapter<CityListItem, ItemCityListBinding> {
 
     // region Variables and objects
 
+    /** Минимальный интервал между нажатиями по умолчанию, мс */
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
     /** Вызовы Callback */
     private ClickCallback callback;
+
+    /** Минимальный интервал между нажатиями, мс */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /** Время последнего переданного нажатия, мс */
+    private long lastClickTime = 0L;
 
     // endregion
 
@@ -42,6 +53,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Установка минимального интервала между нажатиями
+     * @param clickInterval Интервал, мс (0 - без ограничения)
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+    }
+
     // endregion
 
     // region Override methods
@@ -60,13 +79,20 @@
         false
         );
         // Reads the item at tap time, so a recycled row reports the city it currently shows. A tap
-        // with no item bound or no callback set is ignored.
+        // with no item bound or no callback set is ignored, as is a tap that comes sooner than
+        // clickInterval after the last delivered one.
         binding.getRoot().setOnClickListener(v -> {
             CityListItem item = binding.getItem();
-        if (item != null && callback != null) {
+            if (item == null || callback == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             callback.onClick(item);
-        }
-    });
+        });
         return binding;
     }
 
